MyRadioGroup repeats the same "uncheck the previous button quietly, then record and report the new id" sequence in three places. The copies already differ slightly in form, so one can easily be changed without the others. The switch should live in one place, and behaviour should stay exactly as it is.

Three paths change which button the group considers checked: the child listener when a button becomes checked, `clearCheck`, and `attachRadioButtons` when it adopts a button that is already checked. Each does the same thing. If `mCheckedId` is not -1, it sets `mProtectFromCheckedChange`, unchecks that view through `setCheckedStateForView` and clears the flag, and then it calls `setCheckedId` with the new id. The copies differ only in where the flag is set. The listener and the attach path raise it outside the `if`, and `clearCheck` raises it inside. Because `setCheckedStateForView` only runs when `mCheckedId != -1`, raising the flag with nothing to uncheck has no effect, so the three copies behave the same today. If someone later adjusts one copy, for example the order of the flag and the report, the others would silently drift.

I want one private method that takes the new id and does the whole switch: quiet uncheck of the old button, then `setCheckedId(id)`. `clearCheck` becomes a call with -1, and the listener and the attach path pass the button's id. I prefer this to folding the uncheck into `setCheckedId`. `setCheckedId` only records and reports, and keeping it that way makes it clear that the protection flag belongs to the uncheck step alone.

Ordering is unchanged. The old button is unchecked before `mCheckedId` is overwritten, and the group's listener is notified last. The attach path still takes the id only after a missing one has been generated, and it still installs the child listener afterwards. The comment about several pre-checked buttons stays next to the call it describes. One existing quirk is kept as it is: if the recorded button was unchecked from outside and is then checked again, the group still quietly unchecks `mCheckedId` first, just as now. A test should pin down that switching, clearing and adding a pre-checked button each report exactly one id to the listener.

Take a group where A (id 5) is checked and the user checks B (id 7). Today the listener raises the flag, unchecks 5, clears the flag and reports 7. With the shared method it unchecks 5 under protection and reports 7, so the result is the same. `clearCheck` on a group with `mCheckedId` of -1 unchecks nothing and reports -1, both now and after the change.

@@ -33,12 +33,7 @@
                 return;
             }
             // 取消上一个选中的按钮
-            mProtectFromCheckedChange = true;
-            if (mCheckedId != -1) {
-                setCheckedStateForView(mCheckedId, false);
-            }
-            mProtectFromCheckedChange = false;
-            setCheckedId(buttonView.getId());
+            switchCheckedTo(buttonView.getId());
         }
     };
 
@@ -58,12 +53,19 @@
      * Unchecks the checked button and reports -1 to the listener.
      */
     public void clearCheck() {
+        switchCheckedTo(-1);
+    }
+
+    /**
+     * Quietly unchecks the checked button, if any, then records and reports the new id.
+     */
+    private void switchCheckedTo(int id) {
         if (mCheckedId != -1) {
             mProtectFromCheckedChange = true;
             setCheckedStateForView(mCheckedId, false);
             mProtectFromCheckedChange = false;
         }
-        setCheckedId(-1);
+        setCheckedId(id);
     }
 
     @Override
@@ -84,14 +86,9 @@
                 button.setId(View.generateViewId());
             }
             if (button.isChecked()) {
-                mProtectFromCheckedChange = true;
                 // If several buttons are added already checked, the last one wins and the earlier
                 // one is unchecked.
-                if (mCheckedId != -1) {
-                    setCheckedStateForView(mCheckedId, false);
-                }
-                mProtectFromCheckedChange = false;
-                setCheckedId(button.getId());
+                switchCheckedTo(button.getId());
             }
             // This replaces any checked-change listener the button already had.
             button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
